The height of a jump depends on how often the wallpaper is drawn, because the character moves a fixed distance on every draw while the animation frames follow the clock. Fast drawing overshoots the intended peak of 17% of the canvas height, and slow drawing can stay well below it. The descent can also end in mid-air, so the character snaps to the ground.

A jump should follow the same smooth arc at any draw rate, reach exactly that peak and land as its animation ends. Each jump should start from the ground and give its first frame full time. How long frames are held should not change.

The jump runs on two different measures of time. `nextJumpingFrame` advances the sprite only when more than `JUMPING_FRAME_DURATION_MS`, which is 66 ms, has passed since `lastFrameChangeTime`. `updateJumpFrameOffsetY`, on the other hand, moves the rect by a fixed number of pixels on every call. The duration of the jump is therefore roughly constant, while the distance covered depends on how many draw calls fit into it.

The step sizes make this worse. `jumpingOffsetDelta` is 18% of the canvas width and `fallingOffsetDelta` is 6% of the width, but the limit `jumpingDeltaMax` is 17% of the height. The limit is also checked before moving, so the rise can pass it by up to one step. On the way down, a step that would go below `jumpingBottomY` is skipped, and whatever gap remains closes in one snap when the jump ends.

A canvas of 1080 by 2400 with a four-frame jump and no hold frame shows the effect. The rise step is 194 px, the fall step is 64 px and the intended peak is 408 px. With a draw every 33 ms, a tick needs three calls, because exactly 66 ms does not satisfy the strict comparison. The character climbs to 194, 388 and then 582 px, since 388 is still below 408. Frames 2 and 3 then give six fall steps, or 384 px, so the character is still 198 px up when the jump ends and it snaps down.

Other draw rates give a different jump. At 16 ms per draw, a tick takes five calls and the rise again reaches 582 px, but there is now time for nine fall steps, which leaves only 6 px to snap. At 100 ms per draw every call is a tick. The first call already moves to frame 1 and rises 194 px, and the second call starts the fall, so the peak is 194 px, less than half of the intended height.

I want the height to be a function of the animation's own progress instead of a sum of steps. On each jump draw I compute a factor between 0 and 1, multiply it by `jumpingDeltaMax`, and place the rect relative to `jumpingTopY` and `jumpingBottomY`. No offset accumulates, so a missed or extra draw cannot change the height of the peak or the landing.

The obvious alternative is to keep the two step sizes and scale them by the time since the last draw. That removes most of the rate dependence, but the fall speed would still come from the width and the peak from the height, so a tall canvas could still run out of time before landing. Another option is a separate clock with a precomputed jump duration. Ticks only happen when a draw arrives, so the real animation runs longer than the nominal sum, and the two would drift apart. Using the tick count plus the fraction of the current tick avoids both problems.

The existing link between frames and direction is worth keeping, because the sprites are presumably drawn for it. Frames below `jumpingFrames / 2` still rise, the middle frame of an odd count stays at the peak, and the later frames fall. Within the rise the factor is one minus the square of the remaining share, so the character slows down towards the top. Within the fall it is one minus the square of the progress, so the character speeds up towards the ground.

To know how far a phase has come, I need the number of ticks each frame lasts. `nextJumpingFrame` already contains that rule in two nested branches: the hold frame lasts `jumpingFrameHoldCountMax` ticks, frames of a two-frame jump last three, and every other frame lasts one. I move the rule into one function that both the frame advance and the height calculation use, so the two cannot disagree. A hold maximum of 0 still behaves as one tick, and the three-tick case becomes a named constant.

The start of a jump needs care. `lastFrameChangeTime` is shared with the other animations, so when a jump begins it may hold a running frame change from 50 ms ago. That would put the first jump draw three quarters of the way through its first tick, already in the air. I therefore restart the timer on the first draw of each jump, tracked by a private flag that is cleared when the jump ends. A jump can last up to one tick longer than it does now as a result, which is the full first frame that is wanted. The comment in `nextDefaultFrame` about the shared timer has to mention this exception.

The order inside the jump branch of `draw` changes too. At present the bitmap is drawn first and the rect is moved afterwards, so each call shows the position left by the previous one. Computing the position before drawing makes the rect match the time of the call, and it removes the need to restore the rest position after the last frame, because the next jump recomputes it before anything is drawn. I read the clock once in this branch and pass it to both functions, so they work from the same instant.

With the same 1080 by 2400 canvas and a draw every 33 ms, the first draw of the jump is at height 0. The next two are at 178.5 and 306 px, and frame 1 takes the character to 382.5 and then 408 px. The fall passes through the same heights in reverse and reaches 0 before the last tick ends the jump. At 100 ms per draw the heights are 0, 306, 408, 306 and 0. There are fewer samples of the arc, but the peak and the landing are the same.

Some edge cases follow from the formula. The tick fraction is clamped between 0 and 1, so a long gap between draws holds the character at the end of the current tick, and a clock that moves backwards cannot push it below the ground. A one-frame jump has no rising frame and stays on the ground today, so I return 0 for it explicitly; otherwise its only frame would count as the middle one and sit at the peak. If another animation interrupts a jump and updates the shared timer, the height may shift by at most the movement of one tick when the jump resumes, which I accept.

Callers should not need any change. The wallpaper service calls `draw` with only a canvas, and the existing test does the same after `onSurfaceChanged`. The signature stays as it is, and the first draw of a jump after `onSurfaceChanged` still shows the character at its rest position. `jumpingOffsetDelta` and `fallingOffsetDelta` lose their purpose and go away, while `jumpingDeltaMax` keeps its value and becomes the true peak.

A test should draw one jump with different pauses between the draws and check that the highest position equals 17% of the canvas height, allowing for pixel rounding. It should also check that the last draw before `isJumping` clears is at ground level. Further cases worth pinning are a two-frame jump, an odd frame count with a held middle frame, a one-frame jump, and a jump that begins shortly after a running frame change, whose first draw must be on the ground. These tests need real pauses between draws, because calls made back to back cover almost no time and barely move the character.

@@ -10,6 +10,7 @@
 private const val DASHING_FRAME_HOLD_COUNT_MAX = 6
 private const val FALLING_FRAME_HOLD_COUNT_MAX = 3
 private const val JUMPING_FRAME_DURATION_MS = 66
+private const val TWO_FRAME_JUMP_HOLD_COUNT_MAX = 3
 /**
  * The shot keeps flying until its left edge passes 125% of the canvas width, and is then reset.
  */
@@ -45,8 +46,8 @@
     private var jumpingTopY = 0f
     private var jumpingBottomY = 0f
     private var jumpingDeltaMax = 0
-    private var jumpingOffsetDelta = 0
-    private var fallingOffsetDelta = 0
+    // Set by the first draw of a jump and cleared when its last frame ends
+    private var isJumpStarted = false
 
     private var lastFrameChangeTime: Long = 0
 
@@ -126,8 +127,8 @@
         jumpingFrameWidth = jumpingBitmap.width / characterSpec.jumpingFrames
         jumpingFrameToDraw = Rect(0, 0, jumpingFrameWidth, newHeight)
         x = width / 2 - jumpingFrameWidth / 2 + globalOffsetX
-        // Rest position of the jump rect. updateJumpFrameOffsetY moves away from these values and
-        // back to them.
+        // Rest position of the jump rect. updateJumpFrameOffsetY measures the height of the jump
+        // from these values on every draw.
         jumpingTopY = whereToDrawDefault.bottom - newHeight
         jumpingBottomY = whereToDrawDefault.bottom
         val jumpingOffsetX = defaultFrameWidth * characterSpec.jumpingFrameOffsetXFactor
@@ -178,9 +179,7 @@
                 projectileIncrementX = (width * 0.08).toInt()
             }
         }
-        // Set some physics-related constants
-        jumpingOffsetDelta = (width * 0.18).toInt()
-        fallingOffsetDelta = (width * 0.06).toInt()
+        // Height of the jump's peak above the rest position
         jumpingDeltaMax = (height * 0.17).toInt()
     }
 
@@ -198,11 +197,17 @@
         }
         // We don't want to draw projectile or attacking during the jumping phase
         if (isJumping) {
+            val currentTime = System.currentTimeMillis()
+            if (!isJumpStarted) {
+                // The timer still holds the last frame change of another animation. Restarting it
+                // lets the jump begin on the ground and gives its first frame the full duration.
+                isJumpStarted = true
+                lastFrameChangeTime = currentTime
+            }
+            // Runs before drawing so that the position matches the time of this call.
+            updateJumpFrameOffsetY(currentTime)
             canvas.drawBitmap(jumpingBitmap, jumpingFrameToDraw, whereToDrawJumping, paint)
-            nextJumpingFrame()
-            // Runs after nextJumpingFrame so that the call which ends the jump also restores the
-            // rest position.
-            updateJumpFrameOffsetY()
+            nextJumpingFrame(currentTime)
             return
         }
         // If the projectile hasn't reached the offscreen buffer, continue drawing it
@@ -265,7 +270,8 @@
         val currentTime = System.currentTimeMillis()
         // lastFrameChangeTime is shared by the running, attacking, jumping and dashing timers. The
         // first tick of a newly started animation is therefore timed from whichever frame changed
-        // last. Starting from 0, the first call always advances.
+        // last, except for a jump, which restarts the timer on its first draw. Starting from 0,
+        // the first call always advances.
         if (currentTime > lastFrameChangeTime + characterSpec.defaultFrameDurationMs) {
             // Increment to next frame
             lastFrameChangeTime = currentTime
@@ -323,45 +329,23 @@
      * advances on the third tick after being reached. A max of 0 or 1 makes it act like an
      * ordinary frame, and a hold index of -1 matches no frame.
      */
-    private fun nextJumpingFrame() {
-        val currentTime = System.currentTimeMillis()
+    private fun nextJumpingFrame(currentTime: Long) {
         // See if it's time to change the frame
         if (currentTime > lastFrameChangeTime + JUMPING_FRAME_DURATION_MS) {
             // Save the time of frame change
             lastFrameChangeTime = currentTime
-            // If this character's jumping spec has a hold frame
-            if (currentJumpingFrame ==
-                characterSpec.jumpingFrameHoldIndex
-            ) {
-                // If the hold count is greater than our max
-                if (jumpingFrameHoldCount >= characterSpec.jumpingFrameHoldCountMax -
-                    1
-                ) {
-                    currentJumpingFrame++
-                    jumpingFrameHoldCount = 0
-                } else {
-                    jumpingFrameHoldCount++
-                }
+            // Stay on the frame until it has been shown for all of its ticks
+            if (jumpingFrameHoldCount >= jumpingTicksForFrame(currentJumpingFrame) - 1) {
+                currentJumpingFrame++
+                jumpingFrameHoldCount = 0
             } else {
-                // Each frame here waits three ticks, about 198 ms, using the same hold counter.
-                if (characterSpec.jumpingFrames == 2) {
-                    // A two-frame jump happens quickly and it feels nicer if the frames are
-                    // held longer during the jump sequence
-                    if (jumpingFrameHoldCount >= 2) {
-                        currentJumpingFrame++
-                        jumpingFrameHoldCount = 0
-                    } else {
-                        jumpingFrameHoldCount++
-                    }
-                } else {
-                    // Otherwise increment
-                    currentJumpingFrame++
-                }
+                jumpingFrameHoldCount++
             }
             // If we're at the last frame, go back to the beginning and stop jumping
             if (currentJumpingFrame >= characterSpec.jumpingFrames) {
                 // The jump ends here. Frame 0 is also where the next jump starts.
                 currentJumpingFrame = 0
+                isJumpStarted = false
                 isJumping = false
             }
         }
@@ -371,51 +355,74 @@
     }
 
     /**
-     * Vertical motion follows the frame index: frames below jumpingFrames / 2 rise and later ones
-     * fall. With 4 frames, 0 and 1 rise while 2 and 3 fall. With 5 frames, 0 and 1 rise, the
-     * middle frame 2 stays put, and 3 and 4 fall. The offset moves on every draw call, not only
-     * when the frame changes.
-     */
-    private fun updateJumpFrameOffsetY() {
-        // Update the jumping frame position
-        // If we're not jumping, make sure the frame is lined up with the bottom of the running
-        // frame
-        if (!isJumping) {
-            whereToDrawJumping.top = jumpingTopY
-            whereToDrawJumping.bottom = jumpingBottomY
-        } else {
-            // If we're on the rise
-            if (currentJumpingFrame < characterSpec.jumpingFrames / 2) {
-                // Make sure we haven't exceeded the max height
-                val deltaY = Math.abs(whereToDrawJumping.top - jumpingTopY)
-                // The limit is checked before moving, so the top can pass jumpingDeltaMax by up to
-                // one step. At 1000x1000 the first step moves 180 px against a 170 px limit, and
-                // no further rise happens.
-                if (deltaY < jumpingDeltaMax) {
-                    whereToDrawJumping.top -= jumpingOffsetDelta.toFloat()
-                    whereToDrawJumping.bottom -= jumpingOffsetDelta.toFloat()
-                }
-            } else { // Otherwise we're on the descent
-                // If there are an even number of jumping frames for this character and the current
-                // frame is at least half of the jumping frame count, or the current frame is
-                // greater than half of our jumping frame count
-                if (characterSpec.jumpingFrames % 2 == 0 && currentJumpingFrame >=
-                    characterSpec.jumpingFrames / 2 || currentJumpingFrame >
-                    characterSpec.jumpingFrames / 2
-                ) {
-                    // Increase the position
-                    val yDelta = whereToDrawJumping.bottom + fallingOffsetDelta
-                    // Provided we don't go further than what we started at
-                    if (yDelta <= jumpingBottomY) {
-                        // A fall step that would land below the rest position is skipped. The
-                        // leftover gap closes when the jump ends and the rect snaps back to
-                        // jumpingTopY and jumpingBottomY.
-                        whereToDrawJumping.top += fallingOffsetDelta.toFloat()
-                        whereToDrawJumping.bottom += fallingOffsetDelta.toFloat()
-                    }
-                }
-            }
-        }
+     * Number of ticks of JUMPING_FRAME_DURATION_MS for which a jumping frame is shown.
+     */
+    private fun jumpingTicksForFrame(frame: Int): Int {
+        return when {
+            frame == characterSpec.jumpingFrameHoldIndex ->
+                characterSpec.jumpingFrameHoldCountMax.coerceAtLeast(1)
+            // A two-frame jump happens quickly and it feels nicer if the frames are held longer
+            // during the jump sequence
+            characterSpec.jumpingFrames == 2 -> TWO_FRAME_JUMP_HOLD_COUNT_MAX
+            else -> 1
+        }
+    }
+
+    /**
+     * Total ticks of the jumping frames from firstFrame up to, but not including, endFrame.
+     */
+    private fun jumpingTicksBetween(firstFrame: Int, endFrame: Int): Int {
+        var ticks = 0
+        for (frame in firstFrame until endFrame) {
+            ticks += jumpingTicksForFrame(frame)
+        }
+        return ticks
+    }
+
+    /**
+     * Height of the jump as a fraction of jumpingDeltaMax, from 0 on the ground to 1 at the peak.
+     * Frames below jumpingFrames / 2 rise and later ones fall. With 4 frames, 0 and 1 rise while
+     * 2 and 3 fall. With 5 frames, 0 and 1 rise, the middle frame 2 stays at the peak, and 3 and
+     * 4 fall.
+     */
+    private fun jumpingHeightFactor(currentTime: Long): Float {
+        val riseEndFrame = characterSpec.jumpingFrames / 2
+        // A one-frame jump has no rising frame, so it stays on the ground
+        if (riseEndFrame == 0) {
+            return 0f
+        }
+        val fallStartFrame = characterSpec.jumpingFrames - riseEndFrame
+        // A late draw waits at the end of the tick, since each call advances one tick at most.
+        val tickProgress =
+            ((currentTime - lastFrameChangeTime).toFloat() / JUMPING_FRAME_DURATION_MS)
+                .coerceIn(0f, 1f)
+        val frameTicks = jumpingFrameHoldCount + tickProgress
+        return when {
+            currentJumpingFrame < riseEndFrame -> {
+                // Slows down towards the peak
+                val remaining = 1f - (jumpingTicksBetween(0, currentJumpingFrame) + frameTicks) /
+                    jumpingTicksBetween(0, riseEndFrame)
+                1f - remaining * remaining
+            }
+            currentJumpingFrame < fallStartFrame -> 1f
+            else -> {
+                // Speeds up towards the ground and lands as the last tick completes
+                val progress =
+                    (jumpingTicksBetween(fallStartFrame, currentJumpingFrame) + frameTicks) /
+                        jumpingTicksBetween(fallStartFrame, characterSpec.jumpingFrames)
+                1f - progress * progress
+            }
+        }
+    }
+
+    /**
+     * Places the jump rect for the given time. The position depends only on the progress of the
+     * animation, not on how many draw calls came before.
+     */
+    private fun updateJumpFrameOffsetY(currentTime: Long) {
+        val offsetY = jumpingDeltaMax * jumpingHeightFactor(currentTime)
+        whereToDrawJumping.top = jumpingTopY - offsetY
+        whereToDrawJumping.bottom = jumpingBottomY - offsetY
     }
 
     /**
